The comment task runs two unrelated jobs, and its names mislead in both. For a delete, the second number is called a position and the button a cancel button, yet the caller passes a post id and the delete button. For a reply, the integer called token is really an index, and the real token arrives as text. The jobs are told apart only by bare 0 and 1. Rework the class so that every value is described as what it is for each job. Existing calls, stored field values and run-time results must stay exactly the same.

This class is two jobs sharing one set of fields. One constructor sets `kind` to 1 and describes a comment delete, the other sets it to 0 and describes a history fetch that ends in a `ReplyTask`. Because the fields are shared, `text`, `tag` and `items` are plain `Object` and `run` casts them back. That arrangement is workable, but it only stays readable if the names around it are right, and at present several of them are wrong.

The delete side is the worse of the two. Its constructor calls the third argument `position` and the fifth `cancel`, and `run` carries the same idea on in `deleteIndex`, `cancelButton` and `errorView`. The code that starts a delete passes a comment id, a post id, the dialog, its delete button and a status label. So the number handed to `DispatchTask2` is a post id and not a list index, and the button handed to `DispatchTask` on failure is the one that deletes, not the one that cancels. Someone trusting the local names could easily index a list with a post id.

The reply side has a smaller version of the same fault. The constructor has a `String text` that is really the request token and an `int token` that is really a comment index. The Javadoc exists mainly to apologise for this. The integer `type` is the reply position and the string `tag` is the content label, which I can tell from the locals that `run` uses when it builds the `ReplyTask`. If a parameter needs a paragraph to say that it is not what it is called, renaming it is better than keeping the paragraph.

I can be bold with parameters and locals, because Java callers bind by type and order. The public fields are another matter: something else may read `position` or `items` by name, so I keep all seven with their present names and types. Since a shared field cannot have one name that suits both jobs, a short note on each of the five ambiguous ones states what it holds for a reply and what it holds for a delete. The opening comment then points to those notes and no longer sends the reader to the casts.

The obvious alternative is to split the class in two, one `Runnable` per job, with typed fields and no casts. That is cleaner in principle, but the existing delete call constructs `CommentTask` directly, and the reply job is probably created the same way elsewhere, so a split reaches into other files. Adding a second set of typed private fields beside the public ones would remove the casts while storing everything twice, which is harder to follow than what is there now. Correcting the vocabulary fixes what actually misleads, and it makes a later split easier.

The numbers 0 and 1 also deserve names, as they appear both in the constructors and in the `switch`. I introduce `KIND_REPLY` and `KIND_DELETE` as private compile-time constants, so they are legal as case labels. Their values stay 0 and 1, so anything that looks at the public `kind` field sees the same numbers. The `default` label stays next to the delete case. Only the two constructors set `kind`, so it has no practical effect, and I see no reason to alter the fall-through here.

Take a delete of comment 12 on post 7. Today the constructor stores 12 in `commentId` and 7 in `position`, and `run` reads the 7 into `deleteIndex` and passes it to `DispatchTask2` together with the dialog and the literal 6. Afterwards the same 12 and 7 land in the same fields, and `run` reads the 7 into `postId` and passes it in the same slot with the same 6. If the delete throws, the warning still names comment 12, and `DispatchTask` still receives the dialog, the button, the label and the exception in that order.

For the reply job, take the token string "abc", index 3 and position 1. Today "abc" enters as `text` and 3 enters as `token`, which reads like a swapped call even though it is correct. With the new names "abc" enters as `token`, 3 as `commentIndex` and 1 as `replyPosition`, matching the locals in `run`. The fields still hold "abc" in `text`, 3 in `commentId` and 1 in `position`, so the `ReplyTask` is built from the same values.

The real danger in this kind of rework is crossing two assignments. The compiler cannot help much: the two integers in each constructor are interchangeable to it, and because `text`, `tag` and `items` are `Object`, a label stored in the button's field would only fail at the cast in `run`. I therefore keep the assignment order in both constructors as it is and check each right-hand side against its parameter's place in the signature.

A test should pin down exactly that mapping. Constructing each form with distinct values and checking all the public fields, including `kind` as 1 for a delete and 0 for a reply, catches any crossed pair without running a job. The two constructors differ in their second parameter, an `int` against a `String`, so overload resolution is unaffected. Covering `run` itself needs a stand-in activity and repository, and as its calls keep their arguments and order, I consider the constructor checks the more valuable ones.

@@ -1,8 +1,8 @@
 /*
- * Runs one of two jobs: kind 0 fetches the mascot history with a token and posts a ReplyTask
- * through mainHandler, and any other kind deletes a comment and reports the outcome with
- * runOnUiThread. The text, tag and items fields hold different types per kind, as the casts in run
- * show.
+ * Runs one of two jobs. KIND_REPLY fetches the mascot history with a token and posts a ReplyTask
+ * through mainHandler; KIND_DELETE deletes a comment and reports the outcome with runOnUiThread.
+ * Both jobs share one set of fields, so commentId, position, text, tag and items mean something
+ * different per kind. The notes on those fields say what each one holds.
  */
 package app.ui;
 
@@ -19,42 +19,55 @@
 import org.json.JSONObject;
 
 public final class CommentTask implements Runnable {
+    private static final int KIND_REPLY = 0;
+    private static final int KIND_DELETE = 1;
+
+    /** KIND_REPLY or KIND_DELETE, set by the constructor that was used. */
     public final int kind;
     public final MainActivity activity;
+    /** Reply: the comment index handed to ReplyTask. Delete: the id of the comment to delete. */
     public final int commentId;
+    /** Reply: the reply position handed to ReplyTask. Delete: the id of the comment's post. */
     public final int position;
+    /** Reply: the request token, a String. Delete: the confirmation AlertDialog. */
     public final Object text;
+    /** Reply: the content label, a String. Delete: the delete Button. */
     public final Object tag;
+    /** Reply: the blocked Set. Delete: the status TextView. */
     public final Object items;
 
-    public CommentTask(MainActivity receiver, int commentId, int position, AlertDialog dialog, Button cancel, TextView title) {
-        this.kind = 1;
+    /**
+     * Deletes the comment commentId of the post postId. The dialog, button and label are passed on
+     * to the tasks that report the outcome.
+     */
+    public CommentTask(MainActivity receiver, int commentId, int postId, AlertDialog confirmDialog, Button deleteButton, TextView statusLabel) {
+        this.kind = KIND_DELETE;
         this.activity = receiver;
         this.commentId = commentId;
-        this.position = position;
-        this.text = dialog;
-        this.tag = cancel;
-        this.items = title;
+        this.position = postId;
+        this.text = confirmDialog;
+        this.tag = deleteButton;
+        this.items = statusLabel;
     }
 
     /**
-     * For kind 0 the String text is the token sent with the request, while the int named token is
-     * stored in commentId and passed to ReplyTask as an index.
+     * Fetches the mascot history with token and hands it to a ReplyTask, together with
+     * commentIndex, replyPosition, blocked and contentLabel.
      */
-    public CommentTask(MainActivity receiver, String text, int token, int type, Set blocked, String tag) {
-        this.kind = 0;
+    public CommentTask(MainActivity receiver, String token, int commentIndex, int replyPosition, Set blocked, String contentLabel) {
+        this.kind = KIND_REPLY;
         this.activity = receiver;
-        this.text = text;
-        this.commentId = token;
-        this.position = type;
+        this.text = token;
+        this.commentId = commentIndex;
+        this.position = replyPosition;
         this.items = blocked;
-        this.tag = tag;
+        this.tag = contentLabel;
     }
 
     @Override
     public final void run() {
         switch (kind) {
-            case 0:
+            case KIND_REPLY:
                 MainActivity receiver = activity;
                 String token = (String) text;
                 int commentIndex = commentId;
@@ -71,22 +84,22 @@
                 }
                 receiver.mainHandler.post(new ReplyTask(receiver, commentIndex, replyPosition, token, data, blocked, contentLabel));
                 return;
-            case 1:
+            case KIND_DELETE:
             default:
                 MainActivity receiver2 = activity;
                 int deleteId = commentId;
-                int deleteIndex = position;
+                int postId = position;
                 AlertDialog confirmDialog = (AlertDialog) text;
-                Button cancelButton = (Button) tag;
-                TextView errorView = (TextView) items;
+                Button deleteButton = (Button) tag;
+                TextView statusLabel = (TextView) items;
                 try {
                     IndexedItems indexed = receiver2.postRepository.deleteComment(deleteId);
-                    // On success the result goes on with the position and dialog; on failure the
-                    // dialog, cancel button and error view go to DispatchTask with the exception.
-                    receiver2.runOnUiThread(new DispatchTask2(receiver2, indexed, deleteIndex, confirmDialog, 6));
+                    // On success the result goes on with the post id and dialog; on failure the
+                    // dialog, delete button and status label go to DispatchTask with the exception.
+                    receiver2.runOnUiThread(new DispatchTask2(receiver2, indexed, postId, confirmDialog, 6));
                 } catch (Exception e) {
                     Log.w("EchoMindNative", "Comment delete failed for comment=" + deleteId, e);
-                    receiver2.runOnUiThread(new DispatchTask(receiver2, confirmDialog, cancelButton, errorView, e));
+                    receiver2.runOnUiThread(new DispatchTask(receiver2, confirmDialog, deleteButton, statusLabel, e));
                 }
                 return;
         }
